A thermo coupler can end up bound to a hot side that is not an exchanger. Choosing an unknown or wrong element by double click nulls the exchanger or throws a cast error. Creating a coupler with a bad exchanger name fails only after its parameter is already marked as taken. Both cases should be refused cleanly.

Today the creating constructor casts whatever `project.findTransfo(exchangerName)` returns straight to `SmallProcessDialog`. An unknown name gives null, and nothing notices at first. The cold side is resolved, a parameter is chosen, and `onSaved` marks it on the process with `setValue(typeName, name, true)`. Only then does `initFromExchanger` fail on `exchanger.name` with a NullPointerException. The parameter stays marked for a coupler that was never built, so it drops out of later candidate lists. The double-click handler has the same weakness. It assigns the lookup result to the `exchanger` field before its null check, so an unknown name leaves the field null even though the comment promises the links stay untouched. `toLine` and `Calculate` then break. If the chosen name belongs to a transfo that is not an exchanger dialog, which `project.names` probably allows, the cast throws ClassCastException instead.

The fix resolves the lookup into a local first and accepts it only when it is an instance of `SmallProcessDialog`. That single test covers both the null result and the wrong element type, which a plain null check would not. In the constructor I put the check directly after the lookup, before the cold side is attached or any parameter is marked. It throws `ThermocouplerException`, which the surrounding catch rethrows unchanged, the same way the constructor already reports a missing parameter. The thermal-edge figure that builds couplers probably already handles that exception type. In the double-click handler a refused element shows a modal message and keeps the current exchanger.

The label also needs care. Today any non-null choice is written into `hotFluidField`, so an unknown name would be displayed while the old exchanger stays bound. Now only the empty choice clears the label. A successful rebind relabels through `initFromExchanger`, and a refused choice leaves the label as it was. A null choice still changes nothing. The `detachHotStream` / `initFromExchanger` order for a valid choice is kept as it is.

For tests: creating with exchanger name "nope" should throw ThermocouplerException, and afterwards `hasParameter` should still be false for the process's parameters. Before this change it throws NullPointerException and leaves the parameter marked. A double click that selects a non-exchanger name should leave `getExchanger()` returning the previous exchanger, and the label should still show its name.

@@ -137,7 +137,13 @@
 			name = thermoCouplerName;
 			project = projet;
 			processName = elementName;
-			exchanger = (SmallProcessDialog) project.findTransfo(exchangerName);
+			Object hotSide = project.findTransfo(exchangerName);
+			// The hot side must be an exchanger dialog; checking it before the cold side is
+			// attached and a parameter is marked keeps a failed build from leaving it taken.
+			if (!(hotSide instanceof SmallProcessDialog)) {
+				throw new ThermocouplerException("no exchanger found for the thermoCoupler: " + exchangerName);
+			}
+			exchanger = (SmallProcessDialog) hotSide;
 			// A process also fills the cold fields from its streams through initFromProcess; a
 			// node's cold values come later from the parameter's minimum, maximum and default.
 			if (isProcess) {
@@ -855,22 +861,28 @@
 	@Override
 	final void onHotDoubleClick(MouseEvent evt) {
 		// A double click refreshes the project, offers its names and rebinds the hot side to the
-		// chosen exchanger. A null choice changes nothing, and an empty one only clears the label.
+		// chosen exchanger. A null choice changes nothing, an empty one only clears the label, and
+		// a name that is not an exchanger keeps the current exchanger and its label.
 		int nbclicks = evt.getClickCount();
 
 		if (nbclicks >= 2) {
 			project.refreshAll();
 			String name = ChoiceDialog.choose(this, messages.getString("Choisir_la_transfo"), project.names);
-			if (name != null)
+			if (name != null && name.equals(""))
 				hotFluidField.setText(name);
 
 			if (name != null && !name.equals("")) {
-				exchanger = (SmallProcessDialog) project.findTransfo(name);
-				// An unknown name leaves the current exchanger links untouched.
-				if (exchanger != null) {
+				Object chosen = project.findTransfo(name);
+				// Only an exchanger dialog is assigned, so an unknown name or another kind of
+				// element leaves the current exchanger links untouched.
+				if (chosen instanceof SmallProcessDialog) {
+					exchanger = (SmallProcessDialog) chosen;
 					detachHotStream();
 					initFromExchanger();
 					refreshHotFields();
+				} else {
+					JOptionPane.showMessageDialog(this, "The chosen element is not an exchanger."
+							+ "\nThe thermocoupler keeps its current exchanger.");
 				}
 			}
 		}
